In the Real Time Constant options window, a typed value and the slider drift apart. After typing a value and pressing Set value or Ok, the slider stays at its old position. The next arrow-key nudge therefore jumps from that old spot and throws the typed value away. Committing a typed value also always takes a mouse click, although the window's own help text recommends the keyboard.

Wanted: a committed typed value moves the slider to the nearest step, clamped to the ends of the scale. Enter in the value field should act as Set value, and Enter in a scale field as Set scale. The help text should mention the Enter keys.

The options window offers two ways to change the constant: the text field with its Set value button, and the slider. The slider works in integer positions from 0 to scale_max_swt, and its Selection listener derives the value as position times scale_inc plus scale_min. It stores that position in skal_pos so a reopened window starts the slider where it was left. The Set value handler commits constant_val_temp to constant_val under synch_obj, writes the file if a simulation is running, and repaints the box. It never touches the slider or skal_pos. The Ok handler does even less: it copies the temp value and disposes the shell.

So the two controls only agree in one direction. Take the default scale (min 0, max 100, increment 1) with the slider at 0, and type 42. The Modify listener normalizes this to "42.0", and Set value commits it. The box shows 42.0, but the slider still sits at position 0. If the user now presses the right arrow on the slider, as the help text suggests for fine adjustment, the Selection listener computes 1*1+0 and the constant becomes "1.0". The typed 42 is gone. The same happens after Ok, because skal_pos keeps the old position and the reopened window puts the slider back there.

The cure is to derive a slider position from a committed value wherever a typed value is committed. I want that computation in one small method rather than copied into two handlers. It parses the value, divides its offset from scale_min by scale_inc, rounds to the nearest step with Math.rint, and clamps the result to 0..scale_max_swt. It returns -1 when the text does not parse, so a caller can leave the slider alone. In practice constant_val always parses, because the Modify listener reverts constant_val_temp to constant_val on failure and the buttons are disabled then. The guard is cheap, though, and keeps the method honest if it is ever called with something else. Dividing by scale_inc is safe because the Set scale handler rejects an increment of zero or less, and the default is 1.

In the Set value handler I call this after the file write is started and before the repaint, then set the slider and skal_pos. One detail matters here. In SWT, Scale.setSelection called from code does not fire a Selection event. If it did, the slider listener would run and overwrite constant_val with the step value, so a typed 1.3 would silently become 1.5. Because no event fires, constant_val keeps exactly what the user typed, and only the slider's visual position is approximated. I note this in a comment next to the call, since it is the kind of thing someone might "fix" later by notifying listeners.

In the Ok handler the shell is disposed immediately afterwards, so moving the widget is pointless. Only skal_pos needs to follow the value, so the slider opens in the right place next time. I keep Ok's existing behaviour of starting no file write. The comment above it says so, and the task does not ask to change it.

A second example shows the rounding and clamping. With min 0, increment 0.5 and max 10, Set scale gives scale_max_swt = ceil(10/0.5) = 20. Typing 1.3 and pressing Set value gives 1.3/0.5 = 2.6, which rounds to position 3, where the slider reads as 1.5. The constant stays "1.3". A right arrow then moves to position 4, value 2.0, which is the nearest sensible continuation. Typing 12.3 gives 24.6, rounded to 25 and clamped to 20, so the slider sits at its right end while the constant is 12.3. Today both cases leave the slider wherever it was. Math.rint rounds exact halves to the even neighbour, which is fine for a visual position. Odd inputs that Double accepts, such as "Infinity", clamp to an end. "NaN" makes every comparison false and casts to position 0, so nothing can go out of range.

For the keyboard part, a single-line SWT Text fires SWT.DefaultSelection when Enter is pressed. I considered setting a default button on the shell, but the only natural candidate is Ok. Enter in the value field would then close the window, which is the opposite of what someone adjusting a value in real time wants. Instead I add a DefaultSelection listener to the value field that forwards to the Set value button via notifyListeners with a fresh Event. The Set value handler probably does not look at the event it receives, so forwarding this way reuses the exact commit, write and repaint path without duplicating it.

The forwarding listener first checks set_button.isEnabled(). The Modify listener disables Set value whenever the text does not parse. Without the check, Enter would bypass that and commit constant_val_temp, which in that state has been reverted to constant_val. That would be harmless, but it would trigger a pointless file write during simulation. With the check, Enter on unparsable text simply does nothing, matching the disabled button.

The three scale fields get one shared listener that forwards Enter to Set scale, again only when that button is enabled. The enable state of Set scale is driven by whichever scale field was modified last, so the check mirrors exactly what a mouse user could click at that moment. Pressing Enter in any of the three fields applies all three temp values together, just as the button does. When the input is invalid, the existing handler restores the committed scale and resets the slider to 0.

Both new listeners refer to set_button and set_scale_button from anonymous classes. Those buttons are already declared final for the existing listeners, so nothing has to change there. The listeners are registered after all widgets exist, like the others in the method.

The help text in the window is the user's only documentation of the keys. It already describes arrow, Page Up/Down and Home/End, so I add one sentence about Enter in the value and scale fields there. I also extend the skal_pos field comment, because "last slider position" is no longer the whole story: a committed typed value now moves it too.

Nothing outside the options window changes. The file written by write_file_synch, get_parameters and draw_graphics all still use constant_val exactly as committed. Serialization is unaffected because no field is added, and skal_pos already exists. Set scale keeps resetting the slider to 0 and the value to scale_min. Cancel still only reverts temps.

A test should pin down the following. Setting the value text to "42" and firing DefaultSelection on it leaves constant_val at "42.0" and skal_pos at 42 under the default scale. With min 0 and increment 0.5, committing "1.3" leaves constant_val at "1.3" and the slider at 3. A value above max clamps the position to scale_max_swt. Firing DefaultSelection on unparsable text changes nothing. Enter in a scale field with a valid scale behaves like pressing Set scale. Pressing Ok after typing a value makes the reopened window start at the matching position.

@@ -54,7 +54,8 @@
 	 */
 	int scale_max_swt = 100;
 	/**
-	 * Last slider position, restored when the window is reopened.
+	 * Last slider position, restored when the window is reopened. A value committed from the text
+	 * field moves it to the step nearest that value.
 	 */
 	int skal_pos = 0;
 	
@@ -169,6 +170,7 @@
 				"The scale can be changed with the arrow buttons (1 step) and "+
 				"Page Up/Down (10 steps) and Home/End (min/max) and of course the mouse.\n\n"+
 				"Using the keyboard eliminates the lag in the scope if you are watching it during simulation."+
+				"\n\nPress Enter in the value field to set the value, or in a scale field to set the scale."+
 				"\n\nThe synchronization with an open scope is poor when the simulation time is short."+
 				"\n\n");
 		GridData info_text_grid_data = new GridData();
@@ -298,6 +300,15 @@
 		});
 		
 
+		// Enter in the value field acts as the Set value button, and does nothing while the button
+		// is disabled because the text does not parse.
+		constant_val_text.addListener(SWT.DefaultSelection, new Listener(){
+			public void handleEvent(Event event) {
+				if(set_button.isEnabled())
+					set_button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+
 		// Commits the edited value under the lock, then starts a file write only if a simulation
 		// process exists and no write is pending.
 		set_button.addListener(SWT.Selection, new Listener() {
@@ -310,6 +321,13 @@
 
 				if(GoSim.process!=null&&allow_write)
 				write_file_synch();
+				// The slider follows the committed value. setSelection fires no Selection event, so
+				// the slider listener does not replace the typed value with the step value.
+				int pos = scale_position_for(constant_val);
+				if(pos>=0){
+					constant_scale.setSelection(pos);
+					skal_pos = pos;
+				}
 				box.uppdatera_area();
 			}
 		});
@@ -403,6 +421,18 @@
 				}
 			
 	});
+		// Enter in any scale field acts as the Set scale button, and does nothing while the button
+		// is disabled because a scale field does not parse.
+		Listener set_scale_on_enter = new Listener(){
+			public void handleEvent(Event event) {
+				if(set_scale_button.isEnabled())
+					set_scale_button.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		scale_min_text.addListener(SWT.DefaultSelection, set_scale_on_enter);
+		scale_max_text.addListener(SWT.DefaultSelection, set_scale_on_enter);
+		scale_inc_text.addListener(SWT.DefaultSelection, set_scale_on_enter);
+
 		// Invalid input (max below min, an increment wider than the range, or an increment of zero
 		// or less) restores the three fields to the committed scale. Each setText fires a Modify
 		// listener, which resets the temps.
@@ -463,6 +493,10 @@
 			public void handleEvent(Event event) {
 			
 				constant_val = constant_val_temp;
+				// The window is about to close, so only the remembered position follows the value.
+				int pos = scale_position_for(constant_val);
+				if(pos>=0)
+					skal_pos = pos;
 				options_shell.dispose();
 			}
 		});
@@ -496,6 +530,27 @@
 				box.display.sleep();
 		font.dispose();
 	
+	}
+	
+	/**
+	 * Slider position whose value position*inc+min lies nearest to val, limited to
+	 * 0..scale_max_swt, so a value outside the scale puts the slider at the nearer end. Returns -1
+	 * when val does not parse, and the caller then leaves the slider alone.
+	 */
+	int scale_position_for(String val){
+		double value;
+		try{
+			value = new Double(val).doubleValue();
+		}
+		catch(Exception excep){
+			return -1;
+		}
+		double pos = Math.rint((value-scale_min.doubleValue())/scale_inc.doubleValue());
+		if(pos<0)
+			pos = 0;
+		if(pos>scale_max_swt)
+			pos = scale_max_swt;
+		return (int)pos;
 	}
 	
 	/**
